The state changes for contracts, goods rows, settlements and contract-pro rows take the target state, the expected old state and the record's id or codes as arguments, and send the caller's extra map beside them untouched. If that map holds its own dataState, oldDataState, id or code with another value, one request names two different changes. Whatever the caller passes as an argument should hold throughout the request, in all eight state changes. A null argument settles nothing, entries that already agree and other extra fields go out as they are, and the caller's map stays unaltered.

Each of the eight state changes builds a PostParamMap, puts the record's id or its tenantCode and code in with putParam, adds dataState and oldDataState, and finally sends the caller's map under the key map with putParamToJson. Nothing compares the two halves. The arguments and the map are independent, so the same name can travel twice in one request with different values.

That is not far-fetched. The store and platform controllers call updateOccontractState with a fixed target of -1, an oldDataState and a general param map that they also hand to the paged queries. That map is probably gathered from the web request, so it may well repeat contractId and oldDataState, and it can hold a dataState that has nothing to do with -1. I still have to check how those controllers fill it, but the weakness stands either way, because these methods accept any map.

Take updateOccontractState with contractId 42, dataState -1, oldDataState 0 and a map holding contractId "42", dataState "1", oldDataState "0" and memo "x". Today the request says dataState -1 at the top and dataState "1" inside map. Which one wins depends on what the route reads last or trusts more, and this side has no say in it. If the inner value wins, a call meant to move the contract to -1 moves it to 1 instead.

With the new lines the same call still puts 42, -1 and 0 at the top, and the map goes out with contractId "42", dataState "-1", oldDataState "0" and memo "x". Only the entry that contradicts the argument differs. The memo is none of my business here, and the two entries that already agree keep the exact form the caller gave them.

The argument has to be the side that wins. It is typed, it is named in the signature, and a controller that writes -1 there states its intent in code, whereas the map is a loose bag of extras. Letting the map win would turn the explicit parameters into mere defaults and would let whatever fills the map choose the target state.

The simplest remedy would be to strip the repeated names from the map. I decide against that, because the route may read one of them from the map, for instance to write it into a record of the change, and a missing entry could break that. Overwriting keeps every key that is sent today and only corrects its value. For the same reason I add no key that the caller leaves out, so a map without dataState still goes out without one.

Another option is to refuse a contradictory map with an exception. That would make calls fail that go through today, and the controllers that pass their general param map would have to clean it first. Since the argument already says what is meant, correcting the copy is enough, and the callers need no change.

The form of a corrected entry deserves some care. Entries that come from a web request are probably text, while the state arguments are Integer. If I put the Integer in place of a text entry, the JSON would switch from a quoted to an unquoted value for that field, and code on the far side that expects text could stumble. So matchEntry writes the argument as text when the entry it replaces is a String, and as it is otherwise. The comparison also runs on the text form, which means "0" and 0 count as agreeing and are left alone.

Null needs a decision in two places. A null map is passed on as null, just as the present lines pass it, because there is nothing to correct in it. A null argument does not overwrite anything: if oldDataState is null and the map holds "0", replacing that with null would destroy the only information the request has about the old state. The opposite case, an entry that is present but null while the argument has a value, does get the value, since the key is there and the argument is known.

I also do not want to write into the map that comes in. Controllers use such maps for their own purposes, and a service call that silently alters one would be a surprise, or would fail outright on an unmodifiable map. matchStateMap therefore works on a copy. I pick LinkedHashMap because it takes over the iteration order of the source and accepts null values, so the fields follow the same order as before.

The by-code changes carry one more pair to watch. With tenantCode "T1", contractGoodsCode "CG1", dataState 2 and a map holding tenantCode "T2" and the Integer 1 under dataState, the goods change today sends two tenants and two targets. Afterwards the map carries "T1" and the Integer 2. The tenant entry stays text because it is text already, and the state entry stays a number because it is one already.

The two state values are common to all eight methods, so matchStateMap handles them, while the identifying names differ from one method to the next and stay beside the putParam calls that send them. That leaves the route strings, the parameter keys and their order exactly where they are in each method, which matters since those are what the remote side sees. A single sender for all eight would be shorter, but it would move the route and key literals into arguments, and I see no need for that in order to mend this.

All eight have to change together. The comment above the contract-pro variant itself says that a change to one of the by-code updates usually belongs in the others, and the id forms share the same weakness. Leaving one behind would make the meaning of the map depend on which method a caller happens to pick. The description of the goods variant also needs a sentence on this, since it presents the map as simply riding along.

A test should pin down what reaches htmlIBaseService.sendMesReBean, probably by capturing the PostParamMap with a mock; how to read the JSON back out of it still has to be checked. The cases worth holding are a contradicting text state, a contradicting numeric state, an agreeing entry that keeps its form, a null oldDataState that leaves the entry alone, a null map, and an unrelated field that passes through. One more assertion should compare the caller's map before and after the call, and at least one case per method should cover its own id or code key, because those names are written out separately and are the easiest to mistype.

@@ -27,6 +27,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,52 @@
     }
     
     /**
+     * Prepares the extra map of a state change for sending. The named arguments of the call decide
+     * the change, so a dataState or oldDataState entry that says something else is brought in line
+     * with them. Works on a copy, in the same order; the caller's map is never written to.
+     * @param map extra fields of the caller, may be null
+     * @param dataState
+     * @param oldDataState
+     * @return the copy to send, or null when there is no map
+     */
+    private Map<String, Object> matchStateMap(Map<String, Object> map, Integer dataState, Integer oldDataState) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> stateMap = new LinkedHashMap<String, Object>(map);
+        matchEntry(stateMap, "dataState", dataState);
+        matchEntry(stateMap, "oldDataState", oldDataState);
+        return stateMap;
+    }
+    
+    /**
+     * Gives one entry of the copied map the value of the argument with the same name. Keys that
+     * are absent stay absent, and a null argument leaves the entry alone.
+     * @param stateMap
+     * @param key
+     * @param value
+     */
+    private void matchEntry(Map<String, Object> stateMap, String key, Object value) {
+        if (stateMap == null || value == null || !stateMap.containsKey(key)) {
+            return;
+        }
+        Object current = stateMap.get(key);
+        // "0" and 0 mean the same state, so an entry that already agrees keeps its form.
+        if (value.toString().equals(String.valueOf(current))) {
+            return;
+        }
+        // A text entry stays text, so the route finds the field in the form it was sent in.
+        if (current instanceof String) {
+            stateMap.put(key, value.toString());
+        } else {
+            stateMap.put(key, value);
+        }
+    }
+    
+    /**
      * Changes the state of one contract-goods row found by tenant and goods code; the free-form
-     * map rides along for any extra fields the route reads.
+     * map rides along for any extra fields the route reads. Where the map repeats one of the other
+     * arguments, the argument's value is the one sent.
      */
     public HtmlJsonReBean updateOccontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
@@ -84,9 +129,12 @@
         pmap.putParam("contractGoodsCode", contractGoodsCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "tenantCode", tenantCode);
+        matchEntry(stateMap, "contractGoodsCode", contractGoodsCode);
         // Scalars use putParam while the map goes through putParamToJson, matching how every
         // method in this class treats complex arguments.
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", stateMap);
         // sendMesReBean returns the route's HtmlJsonReBean; this layer does not look at it, so
         // success or failure must be checked by the caller.
         return htmlIBaseService.sendMesReBean(pmap);
@@ -104,7 +152,10 @@
         pmap.putParam("contractSettlBillcode", contractSettlBillcode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "tenantCode", tenantCode);
+        matchEntry(stateMap, "contractSettlBillcode", contractSettlBillcode);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -121,7 +172,10 @@
         pmap.putParam("contractproBillcode", contractproBillcode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "tenantCode", tenantCode);
+        matchEntry(stateMap, "contractproBillcode", contractproBillcode);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -167,7 +221,10 @@
         pmap.putParam("contractBillcode", contractBillcode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "tenantCode", tenantCode);
+        matchEntry(stateMap, "contractBillcode", contractBillcode);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -253,7 +310,11 @@
         pmap.putParam("contractId", contractId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        // Callers may hand over a general parameter map that names a state or id of its own; the
+        // arguments above are what counts.
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "contractId", contractId);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -413,7 +474,9 @@
         pmap.putParam("contractSettlId", contractSettlId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "contractSettlId", contractSettlId);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -509,7 +572,9 @@
         pmap.putParam("contractproId", contractproId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "contractproId", contractproId);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -614,7 +679,9 @@
         pmap.putParam("contractGoodsId", contractGoodsId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> stateMap = matchStateMap(map, dataState, oldDataState);
+        matchEntry(stateMap, "contractGoodsId", contractGoodsId);
+        pmap.putParamToJson("map", stateMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
